The dispatcher service spells out the same null-argument rejection twice, in its constructor and in its download method, each with its own copy of the message and its own layout. State the rule once so the wording cannot drift, while callers still get the same exception type and texts.

The constructor and download each test one argument against null and throw an IllegalArgumentException. The two messages are the same sentence, differing only in the quoted argument name: 'parent' in one, 'dbFile' in the other. One check is written without braces and the other with them, so the same rule even looks different in the two spots. Nothing misbehaves today; the cost is that any change to the sentence has to be made twice, and a reader has to compare the two to see that they agree.

I want a small private static helper that takes the value and the argument name, builds the sentence and throws. Objects.requireNonNull is the obvious ready-made choice, but it throws NullPointerException, which would change what callers see. Passing the whole message to a helper would leave the sentence duplicated, so only the name goes in. Moving the helper up into AService might serve other services too, but that reaches beyond this class, and two uses here justify a private method and no more.

With a null parent, the present constructor throws "The argument 'parent' must not be null!", and the helper called with "parent" produces exactly that text. With a null p_dbFile, download gives "The argument 'dbFile' must not be null!" both before and after. For non-null values the helper simply returns, and execution carries on as it does now.

Placement matters in both methods. The constructor check has to stay after the super call, so whatever the superclass does with a null parent still happens first. In download the check must stay ahead of the try block, so that the rejection leaves the method directly. The constructor signature is untouched, so AService can go on creating the dispatcher as it does. The one visible difference is an extra helper frame at the top of the stack trace. A test should pin the exception type and full message for a null p_dbFile; the null parent case probably depends on how the superclass treats null, which still has to be checked.

@@ -22,8 +22,19 @@
     {
         super(p_parent, p_serviceInfo);
 
-        if (p_parent == null)
-            throw new IllegalArgumentException("The argument 'parent' must not be null!");
+        checkArgumentNotNull(p_parent, "parent");
+    }
+
+    /**
+     * Rejects a missing argument. p_name is the argument's name as it appears in the message,
+     * without the "p_" prefix.
+     */
+    private static void checkArgumentNotNull(Object p_value, String p_name)
+    {
+        if (p_value == null)
+        {
+            throw new IllegalArgumentException("The argument '" + p_name + "' must not be null!");
+        }
     }
     
     public String getName()
@@ -43,10 +54,7 @@
     public void download(VFileInfo p_systemLog, File p_dbFile)
         throws AAdminToolException
     {
-        if (p_dbFile == null)
-        {
-            throw new IllegalArgumentException("The argument 'dbFile' must not be null!");
-        }
+        checkArgumentNotNull(p_dbFile, "dbFile");
 
         try
         {
